The main space list can show content that does not belong to what is selected. If the user changes tab, or picks a new sort order on tab 3 or 4, while a refresh is running, the change is ignored and the old answer is used as if it matched. If a refresh starts while a further page is loading, that page's ids can land in the fresh list and shift the paging. The list should always follow the latest tab, order and refresh, and late answers should leave it alone. A repeated pull-to-refresh should still be ignored while one is running.

The root of this is that nothing ties an answer to the request that asked for it. When a page arrives with code 0, the callback raises pageIndex and adds the ids to loadedIds, whatever has happened to the screen since the call went out. loadedIds and pageIndex are shared by every request, so an answer belonging to an abandoned list is written into the state of the current one.

The second half of the problem is the guard in refreshList. It returns at once while loading is true, which is right for a second pull on the same list. But a tab change sets tabType and then calls refreshFirstPage, which probably ends in refreshList for the root folder "0", so it meets the same guard. The branch for tabs 3 and 4 that handles a new sort order calls refreshList directly. In both cases the user has asked for something different, and the request for it is silently dropped.

Take a switch from tab 3 to tab 4 during the first load. Today tabType becomes 4, loading is still true, and no request for tab 4 is made. The answer for tab 3 then arrives, its ids go into loadedIds and pageIndex moves from 1 to 2. The local query is built from tab 3's ids while the selected tab is 4, and the next page to be asked for is page 2 of a tab whose page 1 was never fetched.

The other case needs no tab change. Suppose page 2 is on its way, with loading false because only a refresh sets it. A pull gets past the guard, empties the paging state and asks for page 1. If the page 2 answer comes first, its ids are stored at the head of loadedIds and pageIndex becomes 2; page 1 then lands behind them and pageIndex becomes 3. The ids are now in the wrong order, and the order matters because the query is built from that list.

I want each request to carry a number. loadPage raises a counter and keeps the value it got, and both onSuccess and onComplete compare that value with the counter before touching anything. In the tab example the first request holds 1 and the second holds 2. When the answer to request 1 comes in, 1 does not equal 2, so its ids are dropped and pageIndex stays at 1 until request 2 succeeds. The page 2 case resolves the same way in either order of arrival.

The check is needed in both callbacks. Skipping only onSuccess would leave the old request's completion free to decide whether there are more pages, to switch the list to a local-only query, and to clear loading while the newer request is still out. With the check at the top of onComplete, the newest request alone owns those flags, and since it always reaches its own completion they should not get stuck, provided the repository calls onComplete after failures too, as it probably does today.

I raise the counter in loadPage and not where paging is reset. A reset without a request behind it would otherwise orphan the running one, and nobody would be left to clear loading. Tying the number to an actual request means that there is always a live owner for the flags. Comparing the tab captured at the start with the current tab would be simpler, but it misses a new sort order and a refresh on the same tab, so it covers only one of the cases.

For the guard, I separate the two meanings. refreshList keeps its early return, because a repeated pull adds nothing, and then hands over to a private method that starts again from page 1 unconditionally. The tab change and the remote sort go straight to that method. Removing the guard altogether would also fix the switch, but every impatient pull would then send another request. The resources screen sets its tab type and calls refreshList with its own folder id, so it keeps the guard it has now.

There is one more stale writer to close off. On tabs that sort locally, a new order chosen during a request cancels the local query and sets up another at once. When the request completes, a further query is registered, and the earlier one would probably go on delivering results to the list. Calling cancelQuery at the top of the newest request's completion, just as the local sort branch does before it registers, leaves a single query feeding the screen.

Some behaviour does change for callers. Calling onTabChanged while a load is running now starts a new load, even when the tab is the same one as before. That may cost an extra request if a screen signals its first tab while already refreshing, which I accept, since the alternative is to guess whether the running request still fits. The superseded call is not aborted on the network; its answer is merely ignored. I leave onError as it is, so an abandoned request can still report a failure in whatever way it does now.

One thing still has to be checked: repository.getHasMore() is read from the repository and not from the answer itself. If the repository object is shared between requests, a late answer could update its value, but the newest request reads it during its own completion, so it most likely sees the value that its own answer has just set.

A test should hold the callbacks from a fake repository and release them in chosen orders. It should pin down that switching from tab 3 to tab 4 mid-load issues a second request, that the first answer leaves loadedIds empty, pageIndex at 1 and loading true, and that the second fills the list and clears loading. It should also release a late page 2 both before and after a refreshed page 1, change the order on tab 4 mid-load, and confirm that two pulls in a row still produce one request.

@@ -1,9 +1,11 @@
 /*
  * Drives the main space list, adding tabs, a list mode and paged server loading to the folder view
  * model. refreshList resets paging and requests page 1, and each page's ids are added to
- * loadedIds. When a request completes, the local query is replaced by one built from those ids, or
- * by a local-only query if no page arrived, and the results reach the screen through dataLive.
- * Tabs 3 and 4 sort and page remotely; other tabs re-run a local query.
+ * loadedIds. When the newest request completes, the local query is replaced by one built from
+ * those ids, or by a local-only query if no page arrived, and the results reach the screen through
+ * dataLive. The answer to a request that a later one has replaced is dropped.
+ * Tabs 3 and 4 sort and page remotely; other tabs re-run a local query. A tab change, or a new
+ * sort order on tabs 3 and 4, starts over at page 1 even while a request is still running.
  */
 package com.iflytek.docs.business.space;
 
@@ -35,12 +37,19 @@
 	public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
 
 	/**
-	 * Next page number to request; it starts at 1 and advances only after a page returns code 0.
+	 * Next page number to request; it starts at 1 and advances only after the newest request
+	 * returns code 0.
 	 */
 	public int pageIndex = 1;
 	public boolean pageLoading = false;
 
 	/**
+	 * Number of the newest page request. Each request keeps the number it was started with, and
+	 * only the one whose number still matches may change the paging state or the list.
+	 */
+	private int latestRequest = 0;
+
+	/**
 	 * Ids from every page loaded since the last reset, fed to the remote-ordered local query.
 	 */
 	public List<String> loadedIds = new ArrayList<>();
@@ -48,8 +57,8 @@
 
 	public void onTabChanged(Integer newType) {
 		tabType.setValue(newType);
-		//重新加载数据
-		refreshFirstPage();
+		//重新加载数据，即使旧标签页的请求还没有完成
+		restartList("0");
 	}
 
 
@@ -64,6 +73,8 @@
 		}
 		DebugLog.info("SpaceViewModel", "loadDatas run|parentFid:" + parentFid);
 		pageLoading = true;
+		// From here on, any request that is still running counts as replaced by this one.
+		final int request = ++latestRequest;
 
 		int tt = tabType.getValue();
 
@@ -82,6 +93,10 @@
 
 				@Override
 				public void onSuccess(BaseDto<List<String>> nd) {
+					if (request != latestRequest) {
+						// 已被新的请求取代，丢弃这一页数据
+						return;
+					}
 					if (nd.getCode() == 0) {
 						pageIndex++;
 						loadedIds.addAll(nd.getData());
@@ -91,6 +106,12 @@
 
 				@Override
 				public void onComplete() {
+					if (request != latestRequest) {
+						// 已有新的请求，分页和加载状态由它负责
+						return;
+					}
+					// 请求期间可能因本地排序注册过查询，先取消，避免旧查询继续更新列表
+					cancelQuery();
 					// 根据仓库的结果来判断是否还有更多...
 					boolean more = repository.getHasMore();
 					if (!more) {
@@ -141,11 +162,20 @@
 
 	// 下拉刷新
 	public void refreshList(String parentFid) {
+		// A refresh is already running, so a second pull adds nothing.
 		if (loading.getValue()) {
 			return;
 		}
-		// Set here and cleared in the request's onComplete, which blocks a second refresh in the
-		// meantime.
+		restartList(parentFid);
+	}
+
+
+	/**
+	 * 从第一页重新加载，取代尚未完成的请求(切换标签页、远程排序时使用)
+	 */
+	private void restartList(String parentFid) {
+		// Set here and cleared in the newest request's onComplete, which blocks a
+		// pull-to-refresh in the meantime.
 		loading.setValue(true);
 		resetPaging();
 		loadPage(parentFid, pageIndex);
@@ -196,7 +226,8 @@
 		if (tabType == 3 ||
 			tabType == 4
 		) {
-			refreshList(parentFid);
+			// 正在进行的请求使用的是旧的排序条件，不能等它完成
+			restartList(parentFid);
 		} else {
 			// 本地排序
 			cancelQuery();
